The level-select and game tests spell out "press fire, step one frame" by hand in three places: starting a level, opening the pause menu and confirming a menu item. Moving down a menu and then firing is also written out twice. The key sequences should be defined once so every test drives the menus the same way and a new menu test can reuse them.

Today `play` presses game key 8 on the level select and returns its next `updateFrame(FRAME)` cast to `GameScreen`. `pause` does the same press-and-step on the game to get the pause menu. It then presses key 6 `item` times on that menu and finishes with the same press-and-step again. The level select test repeats the pattern inline when it leaves for the main menu: it presses 6 once (the comment calls it Back), presses 8, and checks the screen returned by `select.updateFrame(FRAME)`. So "fire and step one frame" is written four times, and "go down some items, then fire" twice. The repetition is in the driving code, not in the tests' intent.

I want two small helpers that sit next to `play`. `fire` presses 8 on any `Screen` and returns that screen's next frame. `choose` presses 6 a given number of times on a menu and then fires. With these, `play` becomes a cast of `fire(level_select)`, and `pause` becomes `choose(fire(game), item)`, which reads like the existing doc comment "Fire, down to the item, and fire again." The level select test can say `choose(select, 1)`.

I considered naming the key codes as constants instead, since 1, 2, 5, 6 and 8 are bare numbers throughout. That would touch every test body, including the `fly` calls, and still leave the press-and-step sequence duplicated. The helpers remove the real repetition and keep the numbers in only two places. Constants can follow later if wanted.

The key order has to stay exactly the same, because the screens only act on keys during `updateFrame`. For `pause(game, 2)` the current code presses 8 on the game, steps one frame, presses 6 twice on the returned menu, presses 8 and steps one frame. The new code does the same through `fire(game)`, then `choose(menu, 2)`, which presses 6 twice and calls `fire(menu)`. That is the same calls in the same order. For the level select exit, the current code presses 6 then 8 and steps. `choose(select, 1)` presses 6 once and then fires, which is again identical. `choose` moves down relative to wherever the cursor already is; in this test that is level 1, one step above Back. So the helper's comment must not claim it starts from the top of the menu. `play` keeps its `GameScreen` return type and cast, so every test that calls `getLevelIndex` or reads `m_ship` still compiles unchanged.

No assertion is dropped or loosened. The `instanceof MainMenuScreen` check on leaving the level select keeps its exact meaning, with the "Back" note folded into a comment on that line. The pause test still checks `assertSame(game, ...)` for resume and restart and the screen types for the last two items. The tests should still pin down that each menu index leads where it did before, and they already do.

@@ -31,9 +31,25 @@
 	Res.init();
     }
 
+    /**
+     * Presses fire and steps one frame; returns the screen that frame goes to, if any.
+     */
+    private static Screen fire(Screen screen) {
+	screen.keyPressed(0, 8);
+	return screen.updateFrame(FRAME);
+    }
+
+    /**
+     * Down by the given number of items from the current one, and fire.
+     */
+    private static Screen choose(Screen menu, int item) {
+	for (int i = 0; i < item; i++)
+	    menu.keyPressed(0, 6);
+	return fire(menu);
+    }
+
     private static GameScreen play(Screen level_select) {
-	level_select.keyPressed(0, 8);
-	return (GameScreen)level_select.updateFrame(FRAME);
+	return (GameScreen)fire(level_select);
     }
 
     /**
@@ -55,12 +71,7 @@
      * Fire, down to the item, and fire again.
      */
     private static Screen pause(GameScreen game, int item) {
-	game.keyPressed(0, 8);
-	Screen menu = game.updateFrame(FRAME);
-	for (int i = 0; i < item; i++)
-	    menu.keyPressed(0, 6);
-	menu.keyPressed(0, 8);
-	return menu.updateFrame(FRAME);
+	return choose(fire(game), item);
     }
 
     @Test
@@ -115,9 +126,7 @@
 	assertEquals(0, play(select).getLevelIndex());
 	select.keyPressed(0, 2);
 	assertEquals(1, play(select).getLevelIndex());
-	select.keyPressed(0, 6); // Back
-	select.keyPressed(0, 8);
-	assertTrue(select.updateFrame(FRAME) instanceof MainMenuScreen);
+	assertTrue(choose(select, 1) instanceof MainMenuScreen); // down to Back
 	// With no levels, level select goes straight back to the main menu.
 	Res.manifest.entries = new Manifest.Entry[0];
 	assertTrue(new LevelSelectScreen(0).updateFrame(FRAME) instanceof MainMenuScreen);
